When a doctor opens a clinic for editing and taps Update without changing anything, the app still posts the whole form to the server, shows the loader and then the server's success message. This is a wasted round trip and suggests that something was saved. The app should notice that nothing differs from the clinic it was opened with, tell the user so, and send nothing.

Today the Update handler runs its chain of field checks. Once the discounted fee passes, it goes straight to the connectivity check and then to suspendKeyPad and updateClinic. Nothing compares the form with the clinic the activity was opened for, which is held in data. Every field is prefilled from data, so a tap on Update right after opening passes the required-field checks whenever data's own values do. It then posts all the values again under the stored access token. The user sees the progress dialog and then the server's message, and after confirming it the clinic-list flag is set and the screen closes. A no-op looks like a real save and causes a needless list refresh.

I want a short comparison just before the network check. It returns true only when every editable field still holds what data supplied. In that case the handler shows a plain "No changes to update" message through ShowDialog, the same way every other validation failure is shown, and the activity stays open. I am putting the check inside the existing chain rather than in updateClinic, because updateClinic shows the progress dialog first. Returning from there would flash a loader for nothing. Placing it after the required-field checks keeps today's order of messages: an emptied field is still reported as missing first. Placing it before the connectivity check means an untouched form gives the same answer offline and online. A dirty flag set by text watchers is another option. But typing a character and deleting it would then count as a change, so comparing the current text with data is simpler and more exact.

The comparison lives in two small helpers. isUnchanged returns false when data is null, so the path where no "data" extra arrives behaves exactly as before. same compares a field's text with one value from data and treats a null value as an empty string. That matches what a field shows after setText(null). The about-clinic field is part of the comparison even though it is never validated, because editing only the brief is a real change that must still be sent. The comparison is exact, so adding a trailing space counts as a change. That keeps the helpers from guessing what the server normalises.

For example, suppose data holds the name "City Care" and the phone "9876543210", and the user taps Update untouched. The current code posts the request and closes the screen after the success dialog. The new code shows "No changes to update", makes no request and does not touch the clinic-list flag. If the phone becomes "9876543211", same reports a difference for that field, isUnchanged is false, and the flow continues to the connectivity check and updateClinic exactly as today.

A test should open the activity with a serialized clinic and tap Update without typing. It should assert that the message appears and that the activity is not finishing. A second case should change one field, for instance only the brief, and check that the request path is still taken. A third should start with no extra and confirm the update proceeds as before.

@@ -191,9 +191,12 @@
 										if(etPin.length() > 0){
 											if(etConsultationFee.length() > 0){
 												if(etDiscountedFee.length() > 0){
-														// The network is checked only after every required
-														// field has passed.
-														if(new Connectivity(EditClinic.this).isNetworkAvailable()){
+														// An untouched form is reported without a request. The
+														// network is checked only after every required field
+														// has passed and something differs from data.
+														if(isUnchanged()){
+															new ShowDialog(EditClinic.this).disPlayDialog("No changes to update", false, false);
+														}else if(new Connectivity(EditClinic.this).isNetworkAvailable()){
 															// Hides the keyboard before updateClinic shows its
 															// progress dialog.
 															suspendKeyPad();
@@ -249,6 +252,31 @@
 		catch (Exception e) {
 		
 		}
+		}
+		
+		// True when every field still holds the text that setGUI copied from data, so an update
+		// would send nothing new. Without data there is nothing to compare, so it returns false.
+		boolean isUnchanged()
+		{
+			if(data == null){
+				return false;
+			}
+			return same(etClinicName, data.name)
+					&& same(etContactNo, data.phone)
+					&& same(etAddress, data.address)
+					&& same(etCity, data.city)
+					&& same(etState, data.state)
+					&& same(etPin, data.pin)
+					&& same(etConsultationFee, data.fee)
+					&& same(etDiscountedFee, data.discountedFee)
+					&& same(etAboutClinic, data.clinic_brief);
+		}
+		
+		// A null value counts as empty text, which is what setText(null) leaves in the field.
+		boolean same(EditText et, String value)
+		{
+			String current = et.getText().toString();
+			return value == null ? current.length() == 0 : current.equals(value);
 		}
 		
 		void updateClinic(){
